Crash reports pile up without bound. Every uncaught exception leaves a new file in the crash folder, and a file goes away only after the server accepts it. The app uploads on WiFi only, so a device that crashes often, or rarely sees WiFi, keeps growing that folder and then posts the whole backlog at once. Apps need a way to say how many reports to keep, with the oldest dropped first. They would call `LogCollector.setMaxLogCount`. Uploads should go oldest first. Apps that never set a limit should keep every report, as they do now.

The collector writes one file per uncaught exception. `saveCrashLog` builds the text, makes the folder with `mkdirs()`, and writes `"crash_" + System.currentTimeMillis() + ".log"` into the directory from `getLogDir()`. Nothing else touches that folder except the upload thread. That thread calls `getLogDir().listFiles()`, posts each file, and deletes a file only when the reply parses as JSON with `success` true. The header comment says this directly: a file is deleted only on a successful answer. So any report the server does not accept stays on disk, and nothing caps the number of files.

Growth matters in practice because of how uploading is triggered. The app starts uploads with `upload(true)`, which means WiFi only. `isWifi()` returns false when there is no connected active network or it is not `TYPE_WIFI`, and in that case `upload` returns early with "not wifi, upload later". A device in a crash loop that never joins WiFi keeps adding files, and nothing puts a ceiling on them. Each file is small. The real cost comes later: the upload loop reads each whole report into memory through `readFile` and posts it, one request per file, so a large backlog becomes a burst of requests. Old reports also lose value once newer ones from the same device exist.

The option I want is a maximum number of stored reports. When it is exceeded, the oldest reports are deleted first. I make it a public static setter, `setMaxLogCount(int)`, next to `init`. All configuration here lives in statics, and a setter leaves the `init(Context, String, Map)` signature as it is, so the existing `LogCollector.init(getApplicationContext(), Constants.EPAY_URL, headers)` call compiles unchanged. A value of 0 or less means no limit, and that is the default. Without the call, nothing is ever trimmed, and the folder behaves exactly as it does today. I do not pick a default cap. Deleting reports on apps that never asked for it would be a silent change in what reaches the server.

There are two moments to enforce the limit. The first is right after `saveCrashLog` writes and closes the new file. That keeps the folder bounded even if `upload` never runs. The second is at the start of the upload thread, before the list is taken. A limit set after a backlog already exists, or lowered between runs, then takes effect before anything is posted, so the excess is never uploaded.

I considered trimming in the setter instead. But the setter may run before `init`, when `mContext` is still null and `getLogDir()` would throw. It would also put disk work on the caller's thread. Trimming at those two points needs no extra state.

"Oldest" needs a definite order. `listFiles()` guarantees none. The names already carry the write time: `crash_` followed by `System.currentTimeMillis()` and `.log`. Current millisecond values all have thirteen digits, so plain string order of the names is write order.

Sorting by `lastModified()` is the other choice the code suggests, and I avoid it. The value is re-read from disk on every comparison. If another thread deletes a file during the sort, as the upload loop and the trim can do, the value drops to 0 mid-sort. The comparator then becomes inconsistent, and `Arrays.sort` can throw. Name order is fixed once the array exists. A new helper, `listLogs`, lists and sorts. The upload loop uses it as well, so reports now go out oldest first rather than in whatever order the file system returns. That is a difference a server could notice, and the intended one.

`trimLogs` reads the limit once into a local and returns early when it is 0 or less. Otherwise it deletes entries from index 0 while fewer than `logs.length - max` have been deleted. When the folder holds `max` files or fewer, that bound is zero or negative and the loop does nothing. A failed `delete()` is logged with `LogHelper.e` and the loop carries on, like the per-file failures in the upload loop.

The field is `volatile`. The setter typically runs on the main thread, while the reads happen on the upload thread and on whichever thread crashed.

Here is an example with the new lines. The limit is set to 3, and the folder holds `crash_1700000000001.log` through `crash_1700000000004.log`, four files left from an earlier run with no limit. A crash writes `crash_1700000000005.log`, giving five files. `logs.length - max` is 2, so the trim deletes `...001` and `...002` and keeps `...003`, `...004` and `...005`. Today all five files remain.

A second example: with the same four old files and the limit at 3, `upload(true)` on WiFi first deletes `...001`, then posts `...002`, `...003` and `...004` in that order. Today it posts all four, in unspecified order.

Some edge cases. The report just written always has the largest timestamp, so it sorts last, and the trim never deletes it. Trimming runs inside the existing try of `saveCrashLog`, after `out.close()`. If listing or deleting fails, the report is already safe on disk, and the error is only logged. A crash handler that deletes older reports is acceptable there: it runs before the earlier handler is called, just as the write already does, and it touches only our own folder.

There is one race. While the upload thread is posting, a crash on another thread can save a report and trim away a file the loop is about to read. `readFile` then throws on the missing file, the existing catch logs it, and the loop moves on. That outcome is correct, since the file was meant to go. If `listFiles()` returns null because the folder does not exist yet, `listLogs` returns null, the trim returns, and the upload returns as before.

Several comments need updating. The file header's claim that a file is deleted only on success stops being true once a limit is set. I rewrite that sentence to name the limit, say that the default keeps everything, and mention the oldest-first order. The field and the helpers get short comments in the file's style, and the new public setter gets a Chinese javadoc like `upload`'s. The imports gain `java.util.Arrays` and `java.util.Comparator`. The protocol is untouched: same URL, same `clientId` parameter, same `file` part, and the same success check. The report text and file names stay exactly as they are.

A test should pin down several things. With the limit at its default, saving more reports deletes nothing. With a limit of N and more than N files named by timestamp, exactly the N highest timestamps survive a save. The newly saved report is never among the deleted ones. Calling `upload` with a limit trims before posting, and posts in ascending name order. A limit of 0 or a negative value behaves like no limit.

@@ -3,8 +3,10 @@
  * URL and extra parameters in static fields. It also installs a default uncaught-exception handler
  * that writes one report file per crash into the crash folder under the app's files directory,
  * then hands the exception to whatever handler was installed before. upload later reads every file
- * in that folder on a new thread and posts each one with the stored parameters. A file is deleted
- * only when the server answers with success true. init must run first: upload returns quietly
+ * in that folder, oldest first, on a new thread and posts each one with the stored parameters. A
+ * file is deleted when the server answers with success true, or, once setMaxLogCount has set a
+ * limit, when it is among the oldest reports beyond that limit; by default every report is kept
+ * until it is uploaded. init must run first: upload returns quietly
  * while the context or URL is still null.
  */
 package com.zalraria.logcollector;
@@ -27,6 +29,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +47,11 @@
 	private static Context mContext;
 	private static String mUploadUrl;
 	private static Map<String, String> mParams;
+	/**
+	 * Most crash reports kept on disk; the oldest beyond it are deleted when a report is saved and
+	 * before an upload. 0 or less keeps every report, which is the default.
+	 */
+	private static volatile int mMaxLogCount = 0;
 
 	public static void init(Context context, String uploadUrl, Map<String, String> params) {
 		// The application context outlives any single Activity, so a static field holding it keeps
@@ -66,6 +75,15 @@
 	}
 
 	/**
+	 * 设置最多保留的日志数，超出时先删除最旧的；0或负数表示不限制（默认）。
+	 * 在保存新日志时和上传前生效。
+	 * @param maxCount 最多保留的日志数
+	 */
+	public static void setMaxLogCount(int maxCount) {
+		mMaxLogCount = maxCount;
+	}
+
+	/**
 	 * 在后台线程上传保存的日志
 	 * @param isWifiOnly 为true时只在WiFi下上传
 	 */
@@ -80,7 +98,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File[] logs = getLogDir().listFiles();
+				// Reports beyond the limit are dropped before posting, so a backlog built up while
+				// uploads were skipped does not all go out; the rest are posted oldest first.
+				trimLogs(getLogDir());
+				File[] logs = listLogs(getLogDir());
 				if (logs == null) {
 					return;
 				}
@@ -129,6 +150,8 @@
 			FileOutputStream out = new FileOutputStream(new File(dir, "crash_" + System.currentTimeMillis() + ".log"));
 			out.write(sw.toString().getBytes("UTF-8"));
 			out.close();
+			// The new report has the latest timestamp in its name, so trimming never removes it.
+			trimLogs(dir);
 		} catch (Exception e) {
 			LogHelper.e(TAG, "save crash log: " + e);
 		}
@@ -136,6 +159,45 @@
 
 	private static File getLogDir() {
 		return new File(mContext.getFilesDir(), "crash");
+	}
+
+	/**
+	 * Lists the reports in dir oldest first, or gives null when the folder cannot be listed.
+	 * Report names carry the write time in milliseconds, all with the same number of digits, so
+	 * name order is write order and does not change while another thread deletes files.
+	 */
+	private static File[] listLogs(File dir) {
+		File[] logs = dir.listFiles();
+		if (logs == null) {
+			return null;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Deletes the oldest reports in dir until at most mMaxLogCount remain. A limit of 0 or less
+	 * keeps everything.
+	 */
+	private static void trimLogs(File dir) {
+		int max = mMaxLogCount;
+		if (max <= 0) {
+			return;
+		}
+		File[] logs = listLogs(dir);
+		if (logs == null) {
+			return;
+		}
+		for (int i = 0; i < logs.length - max; i++) {
+			if (!logs[i].delete()) {
+				LogHelper.e(TAG, "trim " + logs[i].getName() + ": delete failed");
+			}
+		}
 	}
 
 	private static boolean isWifi() {
